Let one set of image request options be layered over another. Today the class only stores and compares its settings, so a null setting stays open and nothing here can fill it from a second set. Any code that wants request settings on top of shared ones has to go through all fifteen fields by hand, and a forgotten field is lost silently. A setting that is present must win, including a flag set to false, and only null ones should come from the fallback. Neither input may change, and an input with nothing set may simply yield the other instance.

The header comment says it directly: the class only stores and compares these values, and nothing here interprets or defaults them. Every field may be null, and the class comment only explains what null means for ==, namely that it matches another null. What a null setting means to someone who combines two instances is left unsaid, and there is no operation for it. Since options for a single request are naturally sparse, combining them with a shared set is probably the first thing a consumer needs.

Doing that outside the class is awkward. The caller has to read fifteen fields and pass fifteen constructor arguments, and at least lifecycle is internal, so code in another module cannot even read it. A missed field would raise no error. It would just turn up as null in the combined object, and the setting would appear to have been ignored. The class already owns the full field list for equals and hashCode, so the layering rule belongs next to them.

I am adding withFallback, a member that takes a second ImageRequestOptions and builds a new one where each field is the receiver's value, or the fallback's value if the receiver's is null. The elvis operator expresses this exactly, because it tests for null and nothing else. I use named arguments in the constructor call, because interceptorDispatcher, fetcherDispatcher, decoderDispatcher and transformationDispatcher sit side by side and a positional mix-up among them would be easy to miss in review.

Take a request whose only setting is allowHardware = false, and a shared set that holds allowHardware = true and some precision value. With the present code the only thing I can ask is whether they are equal, and the answer is false because precision differs, before allowHardware is even compared. With withFallback called on the request, the result has allowHardware = false, since false is not null, and it takes the precision from the shared set. The other thirteen fields are null on both sides and stay null. Calling it the other way round gives allowHardware = true, so the direction matters, and the comment on the method has to state that the receiver wins.

The second example is a request with nothing set at all, layered over that same shared set. A field-by-field build would produce an object equal to the shared set but allocated again for each request. I would rather return the fallback instance itself, and likewise return the receiver when the fallback has nothing set. Sharing is safe as far as this class is concerned, because the settings are val properties and == gives the same answer either way. A small private isUnset check covers both cases, and if both sides are unset the receiver comes back. I keep it private because no caller needs it to use the layering.

I considered building the combined object first and then comparing it with the two inputs to decide which instance to return. That needs no second field list, but it allocates every time and runs up to two full comparisons, which defeats the point of the shortcut. The explicit null check costs another list of fields to maintain, and I accept that as long as the obligation is written down.

Some settings are related, and I deliberately do not reconcile them. If bitmapConfig comes from the request and allowHardware from the fallback, the result carries both as they are, even if a later reader finds the pair odd. The same holds for sizeResolver and scale. Deciding which one gives way would be interpretation, which the header rules out for this class, and I want that part of the statement to remain true. extraData is also treated as a single setting: a non-null value on the receiver replaces the fallback's value completely, and the two are not combined.

Three comments need attention. The header's claim that the class only stores and compares becomes false, so it has to mention layering while still saying that no setting is interpreted and no built-in default is supplied. The class comment should say that null also means the setting is left open. The warning above equals tells a maintainer to add any new constructor field there and in hashCode; it now has to name withFallback and isUnset as well. A field missing from isUnset is the subtler mistake, because a set holding only that field would count as empty and be discarded.

Tests should go through the fifteen fields one at a time: set only on the receiver, set only on the fallback, and set on both with different values. The case where only one field is set also guards isUnset. Beyond that I would pin down that false survives over true, that an unset side returns the other instance by identity, and that both inputs still equal what they were before the call.

@@ -3,7 +3,8 @@
  * lifecycle, size resolution, per-stage coroutine dispatchers, bitmap format flags and memory,
  * disk and network cache policies. equals and hashCode read the same fifteen fields in the same
  * order, so instances with equal settings compare equal and hash alike in sets and map keys. The
- * class only stores and compares these values; nothing here interprets or defaults them.
+ * class stores, compares and layers these values: null settings can be filled from a second
+ * instance, but nothing here interprets a setting or supplies a built-in default.
  */
 package o
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field may be null, and == treats two nulls as equal, so a null setting matches only
- * another null setting.
+ * another null setting. Null also means the setting is left open, so withFallback may fill it
+ * from another instance.
  */
 class ImageRequestOptions(
     internal val lifecycle: Lifecycle?,
@@ -38,7 +40,8 @@
 
     /**
      * Identity shortcut first, then a field-by-field == check; any constructor field added later
-     * must also be added here and in hashCode, or equal objects could hash differently.
+     * must also be added here and in hashCode, or equal objects could hash differently. Add it to
+     * withFallback and isUnset too, or layering would lose it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +61,34 @@
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
             networkCachePolicy == other.networkCachePolicy
+    }
+
+    /**
+     * Layers these settings over [fallback]: a non-null setting here wins, including a flag that is
+     * false, and a null one is taken from [fallback]. Each setting is filled on its own, so related
+     * ones such as bitmapConfig and allowHardware may come from different sides. If one side has
+     * nothing set, the other instance itself is returned.
+     */
+    fun withFallback(fallback: ImageRequestOptions): ImageRequestOptions {
+        if (fallback.isUnset()) return this
+        if (isUnset()) return fallback
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            extraData = extraData ?: fallback.extraData,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
     }
 
     /**
@@ -82,4 +113,23 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /** True if every setting is null, so this instance contributes nothing when layered. */
+    private fun isUnset(): Boolean {
+        return lifecycle == null &&
+            sizeResolver == null &&
+            scale == null &&
+            interceptorDispatcher == null &&
+            fetcherDispatcher == null &&
+            decoderDispatcher == null &&
+            transformationDispatcher == null &&
+            extraData == null &&
+            precision == null &&
+            bitmapConfig == null &&
+            allowRgb565 == null &&
+            allowHardware == null &&
+            memoryCachePolicy == null &&
+            diskCachePolicy == null &&
+            networkCachePolicy == null
+    }
 }
